Dragging a selection handle does not track the finger properly. The text point that a drag tests is worked out as if the finger sat exactly in the middle of the handle. Grabbing a handle off centre therefore moves the selection edge at once, and with small text the point can land above the line. When one handle is dragged past the other, the tested point also jumps sideways. Dragging should start from the text edge and line the handle marks, and keep the same distance to the finger until release, with the magnifier following the same point.

While a handle is dragged, the move branch picks touchCorrection afresh for every event, from whichever handle is currently dragged. The left handle gets plus testPointXOffsetFromTouch, the right handle gets minus that value, and both go up by dragHandleSizePx. Since testPointXOffsetFromTouch is half of dragHandleSizePx, the horizontal part is right only for a finger in the exact centre of the handle. Nothing records where the finger really came down, so any other grab point turns into a selection error.

Take a right handle of 40 px whose square starts at (300, 200), under a block that spans y 180 to 200 in the same space. A finger that comes down at (335, 230) and barely moves is corrected by (-20, -40), so the tested point is (315, 190). That is 15 px to the right of the edge the handle marks, and with narrow letters it can already be another character. The user has not dragged anything yet, and the selection may still change.

The vertical part has a similar flaw. A finger centred at (320, 220) gives a tested y of 180, which is the very top of that 20 px block. If the block is only 16 px high and starts at 184, the point lies 4 px above it and may hit the previous line. The fallback to lineHeight helps only when no character is found, so a hit on the wrong line goes through. The handle size does not depend on text height, which is why a fixed lift of one handle cannot suit every line.

The sign also depends on the handle, and the dragged handle can change in the middle of a gesture when the two ends cross. With the finger at x 150 and the right handle dragged, the tested x is 130. Once the left handle is the dragged one, the same finger tests x 170. That 40 px jump goes against the direction of the drag, so the edge can end up back on the far side of the fixed end just after crossing it.

All three problems go away if the correction is measured once, when the handle is grabbed, and then left alone. On the down event I take the point the handle stands for: the inner edge of its square for x, which is leftHandleRect.right or rightHandleRect.left, and the centre of the mapped first or last block for y. Subtracting the pointer position gives touchCorrection. For the finger at (335, 230) this is (-35, -40), so the first tested point is (300, 190), exactly on the edge and in the middle of the line. The centred finger gets (-20, -30) and tests (300, 190) too. After a crossing, a correction of -20 still gives x 130 for a finger at 150.

I considered keeping the per-handle offsets and adding a grab delta, but the sign change at a crossing would then need its own compensation. A single remembered offset covers both cases. The check for the left square comes first when choosing the point, in the same order as the hit test appears to use, so a touch overlapping both squares should measure against the handle that is actually grabbed. Touches that miss both squares leave through the early return and never reach the measurement.

The move branch still needs the handle to choose lineHeight, so that when expression stays, including its exit for an unknown handle, but it only yields the y value. The magnifier has to agree with the tested point, so it receives touchCorrection.x and adds it directly, without choosing a sign of its own. Its source keeps using textRect.center.y for the vertical position.

A test should press a handle off centre, send a move to the same position and expect the selection range to be unchanged, for both handles. A second one should drag the right handle past the start and then hold the finger still, expecting the range to remain as it was after the crossing. A case with a line lower than half a handle would pin the vertical aim. Zooming in the middle of a drag is probably not reachable, and I leave it out.

@@ -96,9 +96,9 @@
     // a handle square.
     val handleInteractiveSize = 4.dp
     val dragHandleSizePx = with(LocalDensity.current) { handleSize.toPx() }
-    // Half a handle width: the horizontal distance from a finger centred on a handle to the text
-    // edge that the handle marks.
-    val testPointXOffsetFromTouch = dragHandleSizePx / 2f
+    // Distance in unzoomed view space from the finger to the text point it drags. It is measured
+    // when a handle is grabbed and stays fixed for the gesture, even when the handles cross.
+    var touchCorrection by remember { mutableStateOf(Offset.Zero) }
     val halfFingerSizePx = with(LocalDensity.current) { handleInteractiveSize.toPx() }
 
     // rects are in the page coordinate space
@@ -139,7 +139,7 @@
                         selectionState,
                         pageToView,
                         zoomState,
-                        testPointXOffsetFromTouch,
+                        touchCorrection.x,
                         LocalDensity.current
                     )
                 } else {
@@ -185,6 +185,14 @@
 
                                 else -> return@pointerInteropFilter false // get out immediately
                             }
+                            // The dragged point starts on the text edge that the grabbed handle
+                            // marks, at the middle of its line, wherever the finger hit the handle.
+                            val grabbedTextPoint = if (pointerToCheck.overlaps(leftHandleRect)) {
+                                Offset(leftHandleRect.right, pageToView.map(firstTextBlockRectPdf).center.y)
+                            } else {
+                                Offset(rightHandleRect.left, pageToView.map(lastTextBlockRectPdf).center.y)
+                            }
+                            touchCorrection = grabbedTextPoint - rawPointerCoordinates
                             requestDisallowInterceptTouchEvent(true)
                         }
 
@@ -203,30 +211,12 @@
                         // passes them on.
                         MotionEvent.ACTION_MOVE -> {
                             if (selectionState.isDragging) {
-                                val lineHeight: Float
-                                val touchCorrection = when {
-                                    // The probe point is moved up by a full handle height, off the
-                                    // handle and onto the text line, and half a handle inward. The
-                                    // left handle shifts right and the right handle shifts left,
-                                    // so a finger centred on a handle probes the text edge that
-                                    // handle marks.
-                                    selectionState.isDraggingLeft -> {
-                                        // Page-space y of the handle's current line, used as a
-                                        // fallback when the corrected point hits no character.
-                                        lineHeight = firstTextBlockRectPdf.center.y
-                                        Offset(
-                                            testPointXOffsetFromTouch,
-                                            -dragHandleSizePx
-                                        )
-                                    }
-
-                                    selectionState.isDraggingRight -> {
-                                        lineHeight = lastTextBlockRectPdf.center.y
-                                        Offset(
-                                            -testPointXOffsetFromTouch,
-                                            -dragHandleSizePx
-                                        )
-                                    }
+                                // Page-space y of the handle's current line, used as a fallback
+                                // when the corrected point hits no character.
+                                val lineHeight = when {
+                                    selectionState.isDraggingLeft -> firstTextBlockRectPdf.center.y
+
+                                    selectionState.isDraggingRight -> lastTextBlockRectPdf.center.y
 
                                     else -> {
                                         return@pointerInteropFilter true
@@ -462,13 +452,13 @@
     // Zoom fills the magnifier height with the line, e.g. 10.dp of text in a 50.dp magnifier gives
     // zoom 5.
     val zoom = magnifierSize.height / textHeight
-    // The source point uses the same half-handle horizontal shift as the drag probe and the
+    // The source point uses the same horizontal shift as the drag probe and the
     // vertical centre of the dragged block. The magnifier is centred on the finger's x, half its
     // height above the block's top, so its bottom edge meets the top of the text.
     return magnifier(
         sourceCenter = {
             Offset(
-                position.x + if (selectionState.isDraggingLeft) testPointXOffsetFromTouch else -testPointXOffsetFromTouch,
+                position.x + testPointXOffsetFromTouch,
                 textRect.center.y
             ) * zoomState.scale
         },
